The egg prize tab asks for the machine exactly once when its view is created. If that request fails, or the server answers with a response that is not ok, the tab stays blank. No rows appear and there is no way to get them short of leaving the page so the view is rebuilt. On a flaky mobile connection this leaves players looking at an empty prize list for a machine that has prizes.

The tab should recover by itself. It should retry a failed or refused load a few times, waiting a little longer each time, and then stop. If it gives up and the list is still empty, it should try again when the page comes back to the foreground. A machine that genuinely has no egg kinds is a valid answer and should not be retried.

Today `onViewCreated` attaches the adapter and calls `loadMachine`, which subscribes once to `getMachineInfo`. The anonymous `BaseObserver` only acts in `onNext`: when the response is ok and the machine has balls, it stores `machineResp` and hands the balls to the adapter. Two outcomes fall through with no follow-up. The first is a response where `isOk()` is false. The second is a transport failure that reaches `onError`, which the fragment does not override. In both cases the list keeps whatever it had. On the first load that is nothing, and nothing ever asks again until the view is recreated.

The gap is therefore not in how rows are built but in how the single request is driven. I want a load to mean "keep trying for a short while" rather than "ask once". I also want a load that has given up to be resumable without rebuilding the view.

I separate the two roles that `loadMachine` now mixes. `loadMachine` becomes the start of a fresh load. It cancels any retry still waiting from an earlier load, resets the retry counter and fires the first request. A new `requestMachine` holds the actual subscription chain, unchanged apart from the handling of the answer. Retries call `requestMachine` directly so they do not reset the counter. `onViewCreated` keeps calling `loadMachine`, so a recreated view still fetches the machine again, now with a full set of retries. I update its comment to say so.

Inside `onNext` I split the old combined condition. A response that is not ok counts as a failure and goes to the retry path. An ok response ends the load. It clears `loading`, resets `retriesUsed`, and then applies the old rule: only a machine with balls replaces `machineResp` and the rows. An ok response whose machine is null or has no balls is a legitimate answer. It is not retried and still leaves the list and `machineResp` as they were. I keep that behaviour deliberately, because retrying an empty machine would just repeat the same empty answer. The field comment on `machineResp` stays true, since it is still assigned before the adapter receives balls.

I add an `onError` override that calls `super.onError(e)` and then goes to the same retry path. `BaseObserver` probably reports failures in its own way, for example with a message to the user. Calling through keeps that behaviour, and the fragment only adds the rescheduling.

For the retry itself I could have used the RxJava `retry` operators on the request chain. They only react to errors, though, and a refused response arrives through `onNext` as an ordinary item. Turning that into an error would change what `BaseObserver` sees and probably how it reports it. A small `retryOrGiveUp` helper covers both cases with one rule instead. If `retriesUsed` has reached `MAX_RETRIES`, the load gives up: it clears `loading` and leaves the list alone. Otherwise it increments `retriesUsed` and starts an `Observable.timer` of `RETRY_DELAY_SECONDS * retriesUsed` seconds. The timer is observed on the main thread and its tick calls `requestMachine`. The timer's `Disposable` goes through the same `addDisposable` the request already uses. That way it is probably torn down together with the request subscriptions when the fragment lets go of them, and a pending retry does not outlive the fragment's lifecycle handling. This needs two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. RxJava and its Android schedulers are already in use here, so no new library comes in.

I also keep a `pendingRetry` reference and cancel it in `loadMachine` and before scheduling another timer. Without that, a view recreated during a waiting period could end up with two retry chains. The old one would then also advance `retriesUsed` for the new load.

With `MAX_RETRIES` at 3 and `RETRY_DELAY_SECONDS` at 2, the waits grow linearly. Suppose the connection is down for ten seconds. Today the first request errors and the tab is blank for good. With the new lines, the first failure schedules a retry after 2 seconds, the second after 4 and the third after 6. That is four requests over roughly twelve seconds plus request time, and the fourth probably succeeds and fills the rows. If every attempt fails, `retryOrGiveUp` sees `retriesUsed` equal to 3 and stops with `loading` false.

For a server that keeps answering not-ok, the same sequence applies. The difference from today is only that the answer is asked for three more times. The list and `machineResp` are untouched by any of those refused answers.

That leaves the case of a load that gave up. For that I override `onResume`. If no load is running, the adapter has no rows, and `retriesUsed` has reached `MAX_RETRIES`, it calls `loadMachine` for a fresh round. The `loading` flag is what stops this from doubling the first request. On first creation `onViewCreated` has already set `loading` to true via `requestMachine` before `onResume` runs, so nothing extra is fired. The flag stays true through the waiting periods between retries for the same reason. Requiring an empty adapter means a tab that already shows rows from an earlier success never re-fetches on resume. Requiring exhausted retries means a machine that answered ok with no balls is not fetched again on every resume, since a successful answer resets `retriesUsed` to 0. `BaseFragment` probably uses `onResume` for page tracking given `getPageName`, so I call `super.onResume()` first.

One edge is the final request of a round succeeding after earlier failures. `retriesUsed` would still be 3 if I did not reset it, and `onResume` would then reload on every resume whenever that answer held no balls. Resetting on any ok answer closes that. Another edge is a subscription disposed mid-flight when the view is destroyed, which would leave `loading` stuck at true. That is harmless, because the next `onViewCreated` goes through `loadMachine`, which does not consult the flag.

Nothing a caller sees changes. `newInstance` and the `machine_id` argument are the same. The row binding, `dollsOf` and the click into `EggDetailWithPicActivity` are untouched. The activity that hosts this tab and the room test that looks up its recycler keep working as before. I also update the header comment so it states the retry and resume behaviour instead of describing a single fetch.

A test should pin down several things. An erroring or not-ok response leads to exactly three further requests, spaced 2, 4 and 6 seconds apart under a test scheduler, and then stops. A success on any of those attempts fills the rows and stops retrying. An ok response without balls triggers no retry and leaves the list empty. Resuming after exhaustion with an empty list starts one new request, while resuming with rows present, or while a retry is pending, starts none.

@@ -1,6 +1,8 @@
 /*
  * Loads one machine's details when the view is created and lists its egg kinds. loadMachine
- * fetches the machine info for the "machine_id" argument. On an ok response that has balls, it
+ * fetches the machine info for the "machine_id" argument; a request that fails or is refused is
+ * tried again up to three times, each after a longer wait, and a tab left empty by a load that
+ * gave up tries again when it resumes. On an ok response that has balls, it
  * keeps the whole response and hands the balls to EggAdapter. Each bound row resolves its ball's
  * doll ids against that kept response through dollsOf, shows how many resolved, and on click opens
  * EggDetailWithPicActivity with those dolls, the ball's type and its name.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +39,10 @@
  * with its prize count; a row opens the pictures of that egg's prizes.
  */
 public class EggAwardDetailFragment extends BaseFragment {
+    /** How many times a failed or refused machine load is tried again before the tab gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_SECONDS = 2;
     /**
      * Created with the fragment, so onViewCreated can attach it before any data exists; it starts
      * with no rows.
@@ -45,6 +53,12 @@
      * so dollsOf always finds this field set.
      */
     private MachineResp machineResp;
+    /** Retries used by the current load; reset when a load starts afresh or gets an ok answer. */
+    private int retriesUsed;
+    /** True from the start of a load until an ok answer arrives or the load gives up. */
+    private boolean loading;
+    /** The wait before the next retry, while one is pending. */
+    private Disposable pendingRetry;
 
     public static EggAwardDetailFragment newInstance(String machineId) {
         EggAwardDetailFragment fragment = new EggAwardDetailFragment();
@@ -74,11 +88,29 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Runs on each view creation, so a recreated view fetches the machine again.
+        // Runs on each view creation, so a recreated view fetches the machine again, starting
+        // with a full set of retries.
         loadMachine();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up leaves the tab empty; coming back to the page tries once more.
+        if (!loading && adapter.getItemCount() == 0 && retriesUsed >= MAX_RETRIES) {
+            loadMachine();
+        }
+    }
+
+    /** Starts a fresh load, dropping any retry still waiting from an earlier one. */
     private void loadMachine() {
+        cancelPendingRetry();
+        retriesUsed = 0;
+        requestMachine();
+    }
+
+    private void requestMachine() {
+        loading = true;
         WaApplication.getInstance().getApiService()
                 .getMachineInfo(WaApplication.getInstance().getToken(), getArguments().getString("machine_id"))
                 .subscribeOn(Schedulers.io())
@@ -88,12 +120,26 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         MachineResp resp = (MachineResp) o;
-                        // A response that is not ok, or a machine without balls, leaves both the
-                        // list and machineResp as they were.
-                        if (resp.isOk() && resp.getMachine() != null && resp.getMachine().getBalls() != null) {
+                        if (!resp.isOk()) {
+                            // A refused request is retried like a failed one; the list and
+                            // machineResp keep what they had.
+                            retryOrGiveUp();
+                            return;
+                        }
+                        loading = false;
+                        retriesUsed = 0;
+                        // A machine without balls is a valid answer, not a failure: it is not
+                        // retried and leaves both the list and machineResp as they were.
+                        if (resp.getMachine() != null && resp.getMachine().getBalls() != null) {
                             machineResp = resp;
                             adapter.setBalls(resp.getMachine().getBalls());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        retryOrGiveUp();
                     }
 
                     @Override
@@ -101,6 +147,33 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next try of a failed load, each waiting longer than the last. After
+     * MAX_RETRIES retries the load gives up and the list keeps what it had.
+     */
+    private void retryOrGiveUp() {
+        if (retriesUsed >= MAX_RETRIES) {
+            loading = false;
+            return;
+        }
+        retriesUsed++;
+        cancelPendingRetry();
+        pendingRetry = Observable.timer(RETRY_DELAY_SECONDS * retriesUsed, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    requestMachine();
+                });
+        addDisposable(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     /** The prizes of one egg kind, looked up by id in the machine's doll list. */
